A group's last-refreshed time is set as soon as a preload or refresh begins, before any member has been loaded. If the load is still running, or an exception stops it part-way, the group reports the same fresh time as one whose members were all handled.

Callers should be able to ask a group when its latest finished load began, and whether the load behind the current last-refreshed time has yet to finish. Overlapping loads must not move the finished time backwards. The existing last-refreshed value must keep its meaning, since callers may depend on it.

Both `doPreload` and `doRefresh` assign `this.lastRefreshed = new Date()` as their first statement and only then loop over the members, calling `member.preload(tracker)` or `member.refresh(tracker)`. The comment in `doPreload` says so openly: the timestamp marks when loading began, not when it finished. `getLastRefreshed()` returns that value, or `Principal_.NEVER_REFRESHED` when the field is null. Nothing is recorded once the loop ends, so the class holds no evidence that a load ever got to its last member.

Two situations therefore look the same from outside. In one, every member was handled. In the other, the loop is still running, or an exception from one member has escaped and the remaining members were never reached. The field is volatile because other threads may read it during a load, so a reader really can see the new time while most of the work is still ahead.

The simplest idea is to move the assignment of `lastRefreshed` below the loop, but I reject it. It would change what `getLastRefreshed()` returns during a load and after a failed one. The cache filling code probably compares that time with the requested freshness, and nested groups that contain each other may rely on the early assignment to stop a second pass. I have not confirmed either point, so the safe course is to leave the field alone and add a second piece of information next to it.

The second value could be the moment the loop ended or the moment the finished load began. I choose the start time. Member data read during a load is at least as recent as its start, whereas an end time would overstate the freshness of members handled early in a long loop. A start time can also be compared directly with `lastRefreshed`: when the finished value is earlier than the started value, the latest load has not finished. So `getLastFullyRefreshed()` returns the start time of the latest finished load, and `isRefreshIncomplete()` makes that comparison for the caller.

Take a group with three members whose first refresh starts at 10:00:00 and succeeds. A second refresh starts at 10:05:00 and the second member throws. Today `getLastRefreshed()` gives 10:05:00, exactly as it would after a success. With the new code it still gives 10:05:00, but `getLastFullyRefreshed()` stays at 10:00:00 and `isRefreshIncomplete()` returns true. If the second refresh succeeds instead, both times are 10:05:00 and `isRefreshIncomplete()` returns false.

The recording call goes after the loop as a plain statement, not in a `finally` block, because a `finally` would also run after an exception and mark the failed load as finished. The exception itself travels to the caller as it does now. A group with no members runs through an empty loop and is recorded at once, which is right because there was nothing left to load.

Overlapping loads need more care. Suppose load A starts at 10:00:00, load B starts at 10:05:00, and B finishes first. A plain assignment would let A overwrite 10:05:00 with 10:00:00 when it ends, and the group would then look incomplete although its newest load succeeded. `recordFinishedLoad` therefore replaces the stored time only when the new one is later. That is a check followed by a write, so volatile alone is not enough and the method is synchronized. The lock covers only the comparison and the assignment, never the loading of members, so it cannot hold up a load for long. The field stays volatile so that the getters can read it without the lock.

In `isRefreshIncomplete()` the order of the two reads matters. It reads `lastRefreshed` first and the finished time second, so a load that finishes between the reads is seen as finished. The reverse order could pair an old finished time with a newer start and report a load as incomplete after it was done. A group that was never loaded returns false, since no load is outstanding; such a group can still be recognised because `getLastFullyRefreshed()` returns `Principal_.NEVER_REFRESHED`.

Some imprecision remains. `Date` has millisecond resolution, so if two loads start in the same millisecond, the first to finish makes the group look complete while the other still runs. A system clock that is set back has a similar effect until it catches up. I accept both, because this is status information and does not decide whether members are loaded.

Tests should pin down four cases: a load that succeeds, with both times equal; a member that throws, with the finished time unchanged and the group incomplete; a check made from inside a member's load, which must report incomplete; and an older load that ends after a newer one without moving the finished time back. The first two should run through both preload and refresh, because each has its own loop and its own recording call.

@@ -33,6 +33,12 @@
      * never refreshed.
      */
     private volatile Date lastRefreshed;
+    /**
+     * Start time of the latest load that went through all members without an exception; null means
+     * that no load has finished yet. Volatile for the same reason as {@link #lastRefreshed}, and
+     * written only by {@link #recordFinishedLoad(Date)}.
+     */
+    private volatile Date lastFullyRefreshed;
 
     /**
      * Gets an instance of the TractionGroup principal corresponding to the given {@link LiveGroupDefinition}
@@ -274,6 +280,38 @@
         return ObjectUtils.defaultIfNull(this.lastRefreshed, Principal_.NEVER_REFRESHED);
     }
 
+    /**
+     * Gets the start time of the latest preload or refresh that went through all direct members.
+     * Unlike {@link #getLastRefreshed()}, which changes as soon as loading begins, this value changes
+     * only after the last member has been handled, so a load that fails part-way leaves it alone.
+     *
+     * @return the start time of that load, or {@code Principal_.NEVER_REFRESHED} if none has finished
+     */
+    public final Date getLastFullyRefreshed()
+    {
+        return ObjectUtils.defaultIfNull(this.lastFullyRefreshed, Principal_.NEVER_REFRESHED);
+    }
+
+    /**
+     * Tells whether the load that {@link #getLastRefreshed()} refers to has yet to finish, either
+     * because it is still running or because it failed part-way.
+     *
+     * @return true if that load has not finished; false if it has, or if no load ever began
+     */
+    public final boolean isRefreshIncomplete()
+    {
+        // Read the start time first, so that a load finishing between the two reads counts as
+        // finished.
+        final Date started = this.lastRefreshed;
+        if(started == null)
+        {
+            return false;
+        }
+
+        final Date finished = this.lastFullyRefreshed;
+        return finished == null || finished.before(started);
+    }
+
     @Override
     public final Project getContainingProject()
     {
@@ -296,22 +334,41 @@
     {
         // The timestamp is set before the members load, so it marks when loading began, not when
         // it finished.
-        this.lastRefreshed = new Date();
+        final Date started = new Date();
+        this.lastRefreshed = started;
 
         for(final Principal member : this.getDirectMembersFromDefinition(tracker.getRequestedFreshness()))
         {
             member.preload(tracker);
         }
+
+        this.recordFinishedLoad(started);
     }
 
     @Override
     protected final void doRefresh(final PrincipalCacheFiller.Tracker tracker)
     {
-        this.lastRefreshed = new Date();
+        final Date started = new Date();
+        this.lastRefreshed = started;
 
         for(final Principal member : this.getDirectMembersFromDefinition(tracker.getRequestedFreshness()))
         {
             member.refresh(tracker);
+        }
+
+        this.recordFinishedLoad(started);
+    }
+
+    /**
+     * Records that the load begun at the given time has gone through all members. Loads can overlap,
+     * so an older one that finishes late must not replace the time of a newer one.
+     */
+    private synchronized void recordFinishedLoad(final Date started)
+    {
+        final Date previous = this.lastFullyRefreshed;
+        if(previous == null || previous.before(started))
+        {
+            this.lastFullyRefreshed = started;
         }
     }
 
